LivePlayCouponDialogModel starts a coupon load and then loses hold of it. If the same load is requested again before the first response arrives, both responses reach the observer, and a slow older one can replace the newer coupons on screen. A load that is still running when the model is cleared also keeps its fragment and observer in memory until the response arrives. Only the most recent load of each kind should deliver, and clearing the model should end unfinished loads. The coupon list and the alert coupons must not cancel each other, and claims must behave as they do now.

Both load methods end their chain in subscribe with an ExcuteObserverExt, and nothing keeps what that subscription could be stopped with. The header comment says so itself: no method returns a value or keeps the subscription. Once a load has started, neither the model nor its caller can therefore stop it. The success callback then calls it.observe(fragment, observe), so every response that arrives attaches the supplied observer, however old the request behind it is.

The visible consequence is ordering. Suppose getLiveCouponData is called with broadcastId "A" and then with "B" for the same fragment and observer, and the response for "B" comes back first. Under the present lines the observer receives the coupons for "B" and then those for "A", so whatever it renders last belongs to the wrong broadcast. The same can happen with two loads of one broadcast, where an older snapshot arrives last. With the new lines, starting the load for "B" disposes the load for "A", and the observer receives only the coupons for "B".

The second consequence concerns lifetime. The success callback captures fragment and observe, so a pending request keeps both reachable. If the model is cleared while a load is waiting, the present code has no onCleared override that could end it, and the references last until the response or an error arrives. Since fragment is the lifecycle owner passed to observe, a late result is probably discarded anyway once that fragment is destroyed. The wait then serves nobody, and disposing the load on clearing releases it at once.

I use SerialDisposable from RxJava, which the file already depends on, because its contract matches the requirement. Setting a new disposable disposes the previous one, and disposing the container also disposes anything set later. A CompositeDisposable would cover clearing but not replacement, because it lets old and new loads run side by side. A request counter checked in the callback would cover ordering, but it would leave the obsolete request running with its fragment still captured. A plain nullable Disposable could work, but I would have to write the replacement and the behaviour after clearing by hand.

Each endpoint gets its own slot, couponLoad and alertCouponLoad. A single shared slot would be shorter, but a load of the alert coupons would then cancel a load of the list, although both are legitimate at the same time and may have different observers. With two slots, getLiveCouponData followed by getLiveAlertCouponData still delivers both results, as it does today. Replacement happens only between calls to the same method.

Threading and slot handling go into one private extension, replacingLoadIn, so the two loads cannot drift apart. It keeps subscribeOn with the io scheduler and observeOn with the main thread in the same order, and then uses doOnSubscribe to store the disposable. I put doOnSubscribe after observeOn so that the stored disposable also covers a result already queued for the main thread. The extension is declared on Observable, which is probably what both endpoints return, given that ExcuteObserverExt subscribes to them. That should be confirmed against LivePlayService. The generic parameter preserves the element type, so the success callback stays as it is.

Claims stay out of this on purpose. Disposing a load costs nothing, because the list can be requested again, but a claim changes data on the server, and cancelling it locally would leave its outcome unknown. LiveCouponDialog calls getLiveCouponCollectionData on this model and handles the result in an observer, and that call keeps its signature and its delivery. The header comment has to change, since its statement that no method keeps the subscription becomes false for the loads.

Two edge cases deserve attention. A load started after the model has been cleared delivers nothing, because a disposed SerialDisposable immediately disposes whatever it is given; that seems right for a model that is finished. A replaced load also ends without a success or error callback. If ExcuteObserverExt relies on a terminal callback, for example to hide a progress indicator, that still has to be checked. One limit remains: a model that outlives its dialog does not end the dialog's last load when the dialog closes, only when the model is cleared or the same load is started again.

A test should use controllable sources for the two endpoints and pin down four things. Starting a load for "A" and then one for "B", and letting both respond in reverse order, should reach the observer once, with the data for "B". A list load and an alert load that overlap should both deliver. Clearing the model with either load pending should dispose that source. Finally, a claim that is pending when the model is cleared should still be subscribed afterwards, which protects the deliberate difference between loads and claims.

@@ -3,7 +3,12 @@
  * Observer. All four methods share one pipeline: fetch LivePlayService from the application
  * component, call one endpoint on the io scheduler, switch to the main thread, and observe the
  * value handed to the success callback with the fragment as lifecycle owner. None of them returns
- * a value or keeps the subscription, so results arrive only through observe.
+ * a value, so results arrive only through observe.
+ *
+ * The two loads also keep their subscription, in one slot per endpoint. Starting a load disposes
+ * the unfinished load of the same endpoint, so a slow older response cannot follow a newer one,
+ * and clearing the model disposes whatever is still loading. The two claims keep no subscription
+ * and are never cancelled here, because a claim changes data on the server.
  */
 package com.zentera.livevod.model
 
@@ -16,10 +21,19 @@
 import com.zentera.livevod.app.api.LivePlayService
 import com.zentera.livevod.bean.LiveCouponListData
 import com.zentera.livevod.bean.LiveCouponReceiveResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LivePlayCouponDialogModel : ViewModel() {
+
+    /**
+     * Slots for the unfinished loads. They are separate because the coupon list and the alert
+     * coupons are requested independently: loading one must not cancel the other.
+     */
+    private val couponLoad = SerialDisposable()
+    private val alertCouponLoad = SerialDisposable()
 
     /**
      * Fetches through getLiveCouponListData. getLiveAlertCouponData yields the same
@@ -30,8 +44,7 @@
             .repositoryManager()
             .obtainRetrofitService(LivePlayService::class.java)
             .getLiveCouponListData(broadcastId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .replacingLoadIn(couponLoad)
             .subscribe(ExcuteObserverExt({
                 it.observe(fragment, observe)
             }))
@@ -42,8 +55,7 @@
             .repositoryManager()
             .obtainRetrofitService(LivePlayService::class.java)
             .getLiveAlertCouponListData(broadcastId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .replacingLoadIn(alertCouponLoad)
             .subscribe(ExcuteObserverExt({
                 it.observe(fragment, observe)
             }))
@@ -81,4 +93,25 @@
             }))
     }
 
+    /**
+     * Ends the loads still in flight, which would otherwise hold their fragment and observer until
+     * the response arrives. Pending claims are left running on purpose.
+     */
+    override fun onCleared() {
+        couponLoad.dispose()
+        alertCouponLoad.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Runs a load on the io scheduler, delivers it on the main thread and stores its subscription
+     * in slot. Setting a SerialDisposable disposes its previous content, and a slot that is already
+     * disposed disposes whatever it is given, so a load started on a cleared model delivers nothing.
+     * doOnSubscribe comes last so that disposing also drops a result queued for the main thread.
+     */
+    private fun <T> Observable<T>.replacingLoadIn(slot: SerialDisposable): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { slot.set(it) }
+
 }
